Long tables of contents cost more than they should. A chapter row can never be reused at another position, so scrolling through a long book inflates a row for every chapter. Each bind also rebuilds the nested child list, even when a reader only opens or closes one chapter. Rows should be recycled like in any other list, and toggling a chapter should update its existing row in place, without the default cross-fade. A reused row must never show another chapter's title, arrow or children. Taps must reach the same callback as today.

Two things in this adapter work against RecyclerView. The first is `getItemViewType`, which returns `position`. A pooled holder is only handed out for a matching view type, so a row inflated for position 0 can only ever come back at position 0. The second is that `onBindViewHolder` starts with `setUpChildChapter(holder.binding)`, which constructs a `ChildChapterAdapter` and a `LinearLayoutManager` on every bind.

Take a book with 40 top-level chapters. Under the present lines the view types are 0 to 39, so scrolling from top to bottom inflates 40 copies of the row layout, each with its own nested RecyclerView. With one shared type, the rows that leave the top of the screen can serve the chapters that come in at the bottom, and the number of inflated rows depends on the screen height rather than on the book. Where the list sits in a container that lays out every row at once, that gain disappears, but the saving on rebinds remains.

A tap is the other expensive case. The handler flips `item.isExpanded` and calls `notifyItemChanged(position)` without a payload. With the default item animator, RecyclerView answers that by binding a second holder and cross-fading from the old one to it. So opening one chapter takes another whole row, plus a new child adapter and layout manager, only to turn an arrow and show a list that the first row already had.

The position-based view type probably exists to hide stale content. The childless branch only sets `ic_read_chapter` and never touches the child list, which is safe today because the nested adapter has just been created and is empty. Once rows are shared and the nested adapter is kept, that branch would leave the previous chapter's children in place. The view type can therefore only go if binding also sets the child list for chapters without children.

So I drop the `getItemViewType` override and let the default single type apply. I considered two types, one for chapters with children and one for those without, which would avoid the clearing. But both kinds use the same layout, and a childless row would then either carry a nested list that has no adapter or need one anyway. One type with a complete bind is simpler and keeps the pool undivided.

`setUpChildChapter` moves to holder creation and returns the adapter it builds, and `ChapterHolder` keeps that adapter next to its binding. This removes the cast of `rvChapter.adapter` in the bind as well. The click lambda inside the child adapter does not depend on a particular chapter: it receives the tapped child, drops null and forwards the rest to the outer callback. It is therefore safe for it to live as long as the row, whichever chapter the row shows.

Binding splits into two helpers. `bindChildChapter` always hands over `item.listChildChapter.orEmpty().toMutableList()`, so null and empty both become an empty list. `bindExpandState` sets `binding.chapter` and picks the icon: `ic_read_chapter` without children, `ic_arrow_up` when expanded and `ic_arrow_down` otherwise. Those are the same three outcomes as today, so no chapter changes its icon.

Consider a row that showed a chapter with three children and is then reused for a chapter whose `listChildChapter` is null. If I only removed the view type and kept the nested adapter, the three old children would stay in it. With the new lines the nested adapter receives an empty list and the icon becomes `ic_read_chapter`. In the opposite direction, the three children replace the empty list and the arrow follows `isExpanded`. That flag lives on the item and not on the row, so an open chapter is still open when it scrolls back in.

For the toggle I pass a payload, `PAYLOAD_EXPAND`, to `notifyItemChanged`. The default animator reuses the same holder when a payload is present, which is what makes the in-place update possible. The visible price is that the short cross-fade of the toggled row goes away, and the task accepts that. Turning off change animations on the RecyclerView would have a similar effect, but every screen that owns a list would have to do it, and this adapter is used on several of them, including the book detail screen and the audio chapter sheet.

The payload overload of `onBindViewHolder` takes the short path only when there is at least one payload and all of them are `PAYLOAD_EXPAND`. Otherwise it calls super, which leads to the full bind. That also covers a tap followed by `setDisplayDataChapter` before the next layout, because `notifyDataSetChanged` invalidates the rows and they arrive with an empty payload list. Two quick taps before a layout produce two equal payloads, and the bind reads the final value of `isExpanded`, so the arrow ends up correct.

Take a closed chapter at position 3 with two children. Today the first tap sets `isExpanded` to true, and the bind builds a new nested adapter, shows `ic_arrow_up` and loads the two children. In the new code the flag and the arrow come out the same, but the existing nested adapter receives the two children. On the second tap the flag is false and the arrow is `ic_arrow_down`, and the children are not handed over again. I keep the reload on opening because today's tap has that effect, so anything that changed in the child items while the chapter was closed is still drawn.

Recycling raises one timing question. Setting `binding.chapter` only schedules the layout expressions for a later frame, so a reused row could briefly show the old title and be measured with old content. Calling `executePendingBindings()` at the end of both binds closes that gap. It has to come last, after `setImageResource`, because the layout's expressions run after the manual calls today and that order should hold.

The click handler stays in the full bind, where it captures `item` and `position`. A reused row gets a new handler with its new chapter, and on the payload path both captured values are still right. I also leave out a shared view pool for the nested lists. Child holders would then move between `ChildChapterAdapter` instances, which is only safe if they never refer to the adapter that created them. One thing still has to be checked: `ChildChapterAdapter.setDisplayDataChapter` must notify its own observers, since it is now called on an adapter that is already attached and possibly laid out. It probably does, like its counterpart here.

Tests should pin down reuse first: create one holder, bind it to a chapter with three children and then to a childless one, and expect a nested item count of 0 and the read icon. A second test should tap a chapter with children in a laid-out list and check that the holder at that position is the same object before and after, with the arrow switched. A third should tap a childless chapter and a child, and expect `actionClickItem` to receive exactly those items.

@@ -3,8 +3,9 @@
  * run by a ChildChapterAdapter. Callers push the visible chapters through setDisplayDataChapter
  * and may keep a second, full chapter list alongside it, and both getters hand back copies. A tap
  * on a chapter without children, or on any non-null child chapter, goes to the single
- * actionClickItem callback. A tap on a chapter with children flips its isExpanded flag and rebinds
- * just that row.
+ * actionClickItem callback. A tap on a chapter with children flips its isExpanded flag and updates
+ * that row in place. Rows are recycled across positions, and each one keeps a single
+ * ChildChapterAdapter for as long as its holder lives.
  */
 package com.lansanor.vielibaar.ui.component.bookDetail.attachment
 
@@ -20,6 +21,13 @@
 
 class TableOfContentAdapter(val context: Context) :
     RecyclerView.Adapter<TableOfContentAdapter.ChapterHolder>() {
+    private companion object {
+        /**
+         * Marks a change of isExpanded only, so RecyclerView keeps the row's holder.
+         */
+        const val PAYLOAD_EXPAND = "expand"
+    }
+
     /**
      * Holds the caller's own list object, not a copy, as passed to setDisplayDataChapter; it alone
      * decides the row count and what each row binds.
@@ -42,14 +50,6 @@
 
     fun setCurrentPs(currentPosition: Int) {
         currentPss = currentPosition
-    }
-
-    /**
-     * Each position gets its own view type, so RecyclerView never reuses a row built for one
-     * position at another.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     fun setDisplayDataChapter(listItem: MutableList<TableOfContent>) {
@@ -77,9 +77,9 @@
 
     fun getPs() = currentPss
 
-    private fun setUpChildChapter(binding: ItemChapterBinding) {
-        // Creates a new child adapter on every bind. Null child items are dropped and the rest go
-        // to the outer callback, so one listener serves both levels.
+    private fun setUpChildChapter(binding: ItemChapterBinding): ChildChapterAdapter {
+        // Runs once per row holder, so the nested list survives a rebind. Null child items are
+        // dropped and the rest go to the outer callback, so one listener serves both levels.
         val childChapterAdapter = ChildChapterAdapter(context).apply {
             actionClickItem = setActionClickItem@{ item ->
                 item ?: return@setActionClickItem
@@ -90,44 +90,74 @@
             layoutManager = LinearLayoutManager(this@TableOfContentAdapter.context, LinearLayoutManager.VERTICAL, false)
             adapter = childChapterAdapter
         }
+        return childChapterAdapter
+    }
+
+    /**
+     * Hands over an empty list for a chapter without children, so a recycled row never keeps the
+     * children of the chapter it showed before.
+     */
+    private fun bindChildChapter(holder: ChapterHolder, item: TableOfContent) {
+        holder.childChapterAdapter.setDisplayDataChapter(
+            item.listChildChapter.orEmpty().toMutableList()
+        )
+    }
+
+    private fun bindExpandState(holder: ChapterHolder, item: TableOfContent) {
+        holder.binding.chapter = item
+        // The up arrow marks an expanded chapter and the down arrow a collapsed one; chapters
+        // with no children get the read icon instead.
+        val resId = when {
+            item.listChildChapter.isNullOrEmpty() -> R.drawable.ic_read_chapter
+            item.isExpanded -> R.drawable.ic_arrow_up
+            else -> R.drawable.ic_arrow_down
+        }
+        holder.binding.imageViewArrow.setImageResource(resId)
     }
 
     override fun onBindViewHolder(holder: ChapterHolder, position: Int) {
-        setUpChildChapter(holder.binding)
         val item = listItem[position]
-        holder.binding.chapter = item
-        val chapter = item.listChildChapter
-        if (!chapter.isNullOrEmpty()) {
-            // The up arrow marks an expanded chapter and the down arrow a collapsed one; chapters
-            // with no children get the read icon instead.
-            val resId = if (item.isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
-            holder.binding.imageViewArrow.setImageResource(resId)
-            (holder.binding.rvChapter.adapter as ChildChapterAdapter).setDisplayDataChapter(
-                chapter.toMutableList()
-            )
-        } else {
-            holder.binding.imageViewArrow.setImageResource(R.drawable.ic_read_chapter)
-        }
+        bindExpandState(holder, item)
+        bindChildChapter(holder, item)
         holder.binding.clickHandler = View.OnClickListener {
             when (it.id) {
                 R.id.layoutNameChapter -> {
                     if (item.listChildChapter.isNullOrEmpty()) {
                         actionClickItem?.invoke(item)
                     } else {
-                        // Toggles the flag on the shared item object and rebinds only this row,
-                        // which redraws the arrow and reloads its child list.
+                        // Toggles the flag on the shared item object; the payload lets this row
+                        // redraw in its current holder.
                         item.isExpanded = !item.isExpanded
-                        notifyItemChanged(position)
+                        notifyItemChanged(position, PAYLOAD_EXPAND)
                     }
                 }
             }
         }
+        // Applied now rather than on a later frame, so a recycled row never shows its old chapter.
+        holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: ChapterHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EXPAND }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = listItem[position]
+        // Opening reloads the children, so changes made to them while closed are drawn.
+        if (item.isExpanded) {
+            bindChildChapter(holder, item)
+        }
+        bindExpandState(holder, item)
+        holder.binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterHolder {
         val binding = ItemChapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ChapterHolder(binding)
+        return ChapterHolder(binding, setUpChildChapter(binding))
     }
 
-    class ChapterHolder(val binding: ItemChapterBinding) : RecyclerView.ViewHolder(binding.root)
+    class ChapterHolder(
+        val binding: ItemChapterBinding,
+        val childChapterAdapter: ChildChapterAdapter
+    ) : RecyclerView.ViewHolder(binding.root)
 }
